The node list tests can pass while the wrong node is affected. The latency case only counts how many readings appear, the connect and switch steps pick a button by its position on screen, and the retry case looks at the heading alone. Please make these checks speak about named nodes: which one lost its reading, which one is connected to, and that a refused VPN consent connects to none. Also cover that a node connected from the list is still the chosen one after the app restarts. Existing checks must stay at least as strict.

The weakness is that several of these cases are about one particular node but never say so. In the latency case the test closes Singapore-01, presses the second 测速 control and waits until there is one text matching digits plus ms and two texts equal to "--". Those are totals over the whole screen. The clickButton helper has the same character: it takes an Int and presses whatever matching button happens to sit at that position.

A concrete screen shows the gap. Suppose that after the single measurement the list shows 12ms for Tokyo-01 and "--" for both Singapore-01 and LosAngeles-01, which is right. Now swap the first two, so Tokyo-01 shows "--" and Singapore-01 shows 12ms, which is a plain bug. The present wait sees one reading and two dashes both times and passes. What I want is for the second screen to fail, because latency("Singapore-01") gives "12ms" where "--" is expected.

To get there the test needs to know which texts belong to which node. The ordered comparison in the latency case already relies on screenTexts returning names and headings in list order, so I can read the screen once, start a new group at each name ending in -01, and close the group at each heading that contains 节点 followed by a bracket. The key is the part after the flag and the space, so "🇯🇵 Tokyo-01" becomes "Tokyo-01". Texts before the first name, or between a heading and the next name, belong to nobody and are ignored.

This assumes that a node's latency and button labels come after its name and before the next name or heading. That is probably how the list is laid out, given that names already come out in order, but it still has to be checked by running the cases. If it were wrong, the checks would fail loudly rather than pass quietly: the latency would come back as null and not equal "--", and the button lookup would stop with a message.

An alternative is to match a button through its Compose siblings or ancestors with semantics matchers. I prefer not to, because that ties the tests to how a row is nested, which is something a harmless layout change can alter. Grouping the visible texts depends only on reading order, and texts already works from the same source, so the style of the file stays the same.

For buttons, clickButton keeps its label but takes a node name. It collects the nodes whose group contains that label, in list order, and uses the node's place among them as the index into the clickable nodes with that text. With nobody connected, 连接 on Singapore-01 resolves to index 1, provided Tokyo-01 offers it too, which is the number used today. While Singapore-01 is connected, 切换 on Tokyo-01 resolves to 0, again today's number. A node that does not offer the label stops the test with its name instead of pressing a neighbour.

The latency case keeps both of its counts, since they also catch a stray extra reading, and gains the named checks beside them. LosAngeles-01 must be the one without a reading after the first round. I also remember the Tokyo-01 reading before Singapore-01 is closed and require exactly the same text afterwards. That is stricter than asking for any number of milliseconds: if pressing the control for one node measured every node again, the Tokyo-01 value would probably change, and the case claims to measure only one.

The connection log deserves the same treatment. Today each wait looks for a single successful entry for one node and says nothing about others, and after the declined consent the test only looks at two texts on screen. A small helper that lists the node names of successful entries lets me require an empty list after the refusal. After the switch, the distinct names must be Singapore-01 followed by Tokyo-01. I compare distinct names because more than one successful entry per node could be legitimate, and the case has no business forbidding that.

One piece of behaviour is not pinned from start to finish. The restart case writes Singapore-01 through saveSelectedNode itself, so it shows that a saved choice is honoured, not that connecting from the list saves one. I want a separate case that connects to Singapore-01 from the list, checks the stored choice, disconnects, closes the scenario and launches again. Singapore-01 is the useful pick, since Tokyo-01 is what a fresh start selects anyway and would prove nothing.

In that case the stored choice is checked again after the relaunch, not only the text on screen. If startup replaced the saved node with the first online one, the value would become Tokyo-01 and the comparison would fail. I disconnect first so that the relaunch begins without a live tunnel, which keeps the case about remembering the choice and not about surviving a connection.

The retry case ends at the heading 在线节点 (2), which says how many nodes are online but not that any row is drawn beneath it. Comparing the keys of the grouped list with Tokyo-01, Singapore-01 and LosAngeles-01 in that order closes this gap, and it includes the offline node that the heading leaves out. I leave latency alone there, because whether a retry also starts a measurement is a separate question. Every new helper is private to the test class, and everything new uses only the standard library and calls the tests already make, so no import is needed.

@@ -19,8 +19,32 @@
 
     private fun texts(pattern: String) = screenTexts().filter { Regex(pattern).matches(it) }
 
-    private fun clickButton(label: String, index: Int) =
-        compose.onAllNodes(hasText(label) and hasClickAction())[index].performClick()
+    /** The texts below each node's name, up to the next name or heading, in the order of the list. */
+    private fun rows(): Map<String, List<String>> {
+        val rows = linkedMapOf<String, List<String>>()
+        var node: String? = null
+        for (text in screenTexts()) {
+            if (Regex(".*节点 \\(.*").matches(text)) {
+                node = null
+            } else if (Regex(".*-01").matches(text)) {
+                node = text.substringAfter(' ')
+                rows[node] = emptyList()
+            } else if (node != null) {
+                rows[node] = rows.getValue(node) + text
+            }
+        }
+        return rows
+    }
+
+    private fun latency(node: String) = rows()[node].orEmpty().firstOrNull { Regex("--|\\d+ms").matches(it) }
+
+    private fun connectedNodes() = server.connectionLogs.filter { it["result"] == "success" }.map { it["node_name"] }
+
+    private fun clickButton(label: String, node: String) {
+        val offering = rows().filterValues { label in it }.keys.toList()
+        check(node in offering) { "$node does not offer $label, only $offering do" }
+        compose.onAllNodes(hasText(label) and hasClickAction())[offering.indexOf(node)].performClick()
+    }
 
     @Test
     fun listsOnlineNodesFirstAndMeasuresLatencyForAllAndForOne() {
@@ -31,10 +55,14 @@
                      texts(".*(节点 \\(|-01).*"))
         waitUntil { texts("\\d+ms").size == 2 }
         assertEquals(1, texts("--").size)
+        assertEquals("--", latency("LosAngeles-01"))
+        val tokyoLatency = latency("Tokyo-01")
 
         server.closeNode("Singapore-01")
         compose.onAllNodesWithContentDescription("测速")[1].performClick()
         waitUntil { texts("\\d+ms").size == 1 && texts("--").size == 2 }
+        assertEquals("--", latency("Singapore-01"))
+        assertEquals(tokyoLatency, latency("Tokyo-01"))
     }
 
     @Test
@@ -43,32 +71,57 @@
         launch()
         openNodes()
         declineVpnConsent()
-        clickButton("连接", 1)
+        clickButton("连接", "Singapore-01")
         waitFor("无法建立 VPN 隧道")
         waitFor("点击连接")
+        assertEquals(emptyList<String>(), connectedNodes())
 
         click("选择节点")
         waitFor("在线节点 (2)")
         grantVpnConsent()
-        clickButton("连接", 1)
+        clickButton("连接", "Singapore-01")
         waitFor("退出登录")
         waitFor("已连接")
         waitFor("Singapore-01")
-        waitUntil { server.connectionLogs.any { it["node_name"] == "Singapore-01" && it["result"] == "success" } }
+        waitUntil { "Singapore-01" in connectedNodes() }
 
         click("选择节点")
         waitFor("✓ 已连接")
-        clickButton("切换", 0)
+        clickButton("切换", "Tokyo-01")
         waitFor("退出登录")
         waitFor("点击连接")
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        waitUntil { server.connectionLogs.any { it["node_name"] == "Tokyo-01" && it["result"] == "success" } }
+        waitUntil { "Tokyo-01" in connectedNodes() }
+        assertEquals(listOf("Singapore-01", "Tokyo-01"), connectedNodes().distinct())
         waitFor("Tokyo-01")
         assertEquals("Tokyo-01", app.tokenManager.getSelectedNode())
 
         click("选择节点")
         click("断开连接")
         waitUntil { texts("断开连接").isEmpty() }
+    }
+
+    @Test
+    fun remembersTheNodeConnectedFromTheListAfterRestart() {
+        loggedIn()
+        launch()
+        openNodes()
+        grantVpnConsent()
+        clickButton("连接", "Singapore-01")
+        waitFor("退出登录")
+        waitFor("已连接")
+        waitUntil { "Singapore-01" in connectedNodes() }
+        assertEquals("Singapore-01", app.tokenManager.getSelectedNode())
+
+        click("选择节点")
+        waitFor("✓ 已连接")
+        click("断开连接")
+        waitUntil { texts("断开连接").isEmpty() }
+
+        scenario.close()
+        launch()
+        waitFor("Singapore-01")
+        assertEquals("Singapore-01", app.tokenManager.getSelectedNode())
     }
 
     @Test
@@ -96,5 +149,6 @@
         loggedIn()
         click("重试")
         waitFor("在线节点 (2)")
+        assertEquals(listOf("Tokyo-01", "Singapore-01", "LosAngeles-01"), rows().keys.toList())
     }
 }
